A method annotated with AfterStateRefresh cannot see which action triggered the refresh. A String parameter always gets null, even though the action is passed in on every fill. An Integer parameter gets null instead of the id, because only a primitive int is recognised.

A method that declares another primitive, such as boolean or long, registers without complaint. It then fails with an IllegalArgumentException on every single fill.

Wanted:
- String parameters receive the action.
- Integer parameters receive the id, just as int does.
- A method whose parameters can never be filled is rejected when it is configured, with a message naming the method and the offending parameter.

Today `doConfig` picks `Helper` for any annotated method that has parameters. Inside `Helper.fillNow`, each fill starts by calling `method.getParameterTypes()` again and storing the result in the `paramTypes` field. It then builds an `Object[]`, putting the id where the type is exactly `int.class` and the extras where it is exactly `Bundle.class`. Every other slot is left null.

The `action` string is a parameter of `fillNow`, yet it is never handed to the target method. That is a plain gap. A refresh handler often needs to know what caused the refresh, and the only way to get that today is to stash it elsewhere.

The primitive case is worse. A method such as `onRefresh(boolean force)` passes `doConfig` without any complaint and gets registered. Then every fill calls `invoke` with a null in a primitive slot, which throws IllegalArgumentException. The comment in `fillNow` even documents this behaviour. The mistake is in the method's declaration, so it is knowable the moment the method is inspected, but it only surfaces later, repeatedly, at refresh time. Similarly, `Integer` is a natural way to write the id parameter. It silently receives null because the comparison is against `int.class` only.

My plan is to move the decision about what each parameter receives out of `fillNow` and into the `Helper` constructor. Parameter types do not change between calls, so re-reading them on every fill buys nothing.

The constructor will read `paramTypes` once and turn them into an `int[]` of argument kinds:
- `int` and `Integer` map to the id.
- `Bundle` maps to the extras.
- `String` maps to the action.
- Any other reference type maps to "none", which stays null exactly as today.
- Any other primitive makes the constructor throw IllegalArgumentException. The message names the type, the index, the declaring class and the method name, and lists the supported types.

Since `doConfig` creates the helper before it calls `addHelper`, a rejected method is never registered. The exception leaves `doConfig` at configuration time.

I considered two alternatives.
- Keep the type tests inline in `fillNow` and just add the String and Integer branches. That would fix the missing action but not the late failure. It would also keep redoing the same classification on every state refresh.
- Reject every unsupported type, including reference types. A method declaring, say, an `Object` parameter works today and simply receives null. Refusing it would break handlers that are currently fine.

So only primitives other than `int` are rejected, because those can never be invoked successfully anyway. Rejecting them early changes only when the failure appears, not whether it appears.

The kinds are small int constants nested in `Helper`, and `fillNow` uses a switch over them. That fits the file's plain style better than introducing an enum or a strategy object for four cases. I keep the `paramTypes` field rather than deleting it, since it is package-visible. It is now filled once in the constructor instead of on every call.

Filling a slot with `id` for an `Integer` parameter works through autoboxing, since the array is `Object[]` either way. That is the same thing that already happens for `int`.

`SimpleHelper` is untouched. A method without parameters still goes through it.

The interceptor wiring after helper creation stays in the same order: value conditions first, then `idIn` conditions. The try/catch in `fillNow` stays as well. `invoke` can still throw IllegalArgumentException, for example when the instance does not match the declaring class. The comment there has to change, because it currently says other primitives fail at invoke, and after this change they never reach invoke. The header comment at the top of the file also describes `Helper` as building arguments from the id and extras only, so it needs rewriting to cover the action, `Integer`, and the configuration-time rejection. I also add a line in `doConfig` noting that `new Helper(method)` can throw, so a reader of the registration code is not surprised.

Two examples make the difference concrete. Take `onRefresh(String action, int id)`, filled with action "refresh" and id 3.
- Now: the parameters come out as [null, 3], so the method sees a null action.
- After: they come out as ["refresh", 3].

Take `onRefresh(boolean force)`.
- Now: `doConfig` registers it, and each fill throws IllegalArgumentException from `invoke`, because null cannot be passed as a boolean.
- After: `doConfig` itself throws with a message mentioning "boolean", "index 0" and the method's qualified name, and the method is never added.

There are edge cases to check.
- Duplicate types: a method taking two `int` parameters gets the id in both, as today.
- A method taking only `Bundle` gets the extras, as today.
- A subclass of `Bundle` is still compared by identity and therefore falls into the "none" group, which keeps the current behaviour rather than widening it.
- A `CharSequence` parameter also stays null. Only the exact `String` type gets the action, which keeps the rule simple and predictable.
- A `long` id parameter is rejected rather than converted. Converting silently would blur what the annotation promises.

Callers construct the filler only through `append(new TriggerFiller())` in the builder, and that still compiles and behaves the same for every valid handler.

A test should pin down three things:
- An annotated method with `(String, Integer, Bundle)` parameters receives the action, the boxed id and the extras in that order.
- A method with an unrelated reference parameter still receives null there.
- Configuring a method with a `boolean` or `long` parameter throws IllegalArgumentException from `doConfig` and leaves nothing registered.

It would also be worth asserting that exceptions thrown inside the target method still come out wrapped in IllegalArgumentException with the InvocationTargetException as the cause, since that path is unchanged.

@@ -2,7 +2,10 @@
  * Calls a method annotated with AfterStateRefresh whenever state is filled. doConfig picks
  * SimpleHelper for a method with no parameters and Helper otherwise, and registers it with a null
  * state key. It adds the annotation's value conditions before its id conditions as interceptors.
- * Helper builds the argument list from the fill id and the extras Bundle.
+ * Helper works out at configuration time which argument each parameter receives: the fill id for
+ * int or Integer, the extras for Bundle and the action for String. Any other primitive parameter
+ * is rejected with IllegalArgumentException when the method is configured; any other reference
+ * parameter receives null.
  */
 package com.landicorp.android.actsoul.statefiller;
 
@@ -17,6 +20,7 @@
  * <pre>
  * 触发执行填充器<br>
  * 用于实现当状态改变时,调用指定实例中的方法
+ * Parameters of type int/Integer, String and Bundle receive the id, action and extras.
  * </pre>
  * 
  */
@@ -34,6 +38,7 @@
 				helper = new SimpleHelper(method);
 				addHelper(null, helper);
 			}else{
+				// Throws IllegalArgumentException before registering if a parameter can never be filled.
 				helper = new Helper(method);
 				addHelper(null, helper);
 			}
@@ -53,28 +58,69 @@
 		
 		Method method;
 		Class<?>[] paramTypes;
+		// What each parameter receives, worked out once from paramTypes.
+		int[] argKinds;
+		
+		static final int ARG_NONE = 0;
+		static final int ARG_ID = 1;
+		static final int ARG_EXTRAS = 2;
+		static final int ARG_ACTION = 3;
 		
 		public Helper(Method method) {
 			super();
 			this.method = method;
+			this.paramTypes = method.getParameterTypes();
+			this.argKinds = resolveArgKinds(method, paramTypes);
+		}
+		
+		/**
+		 * Works out which argument each parameter receives. int and Integer receive the fill id,
+		 * Bundle receives the extras and String receives the action. Any other primitive can never
+		 * be filled and is rejected; any other reference type receives null.
+		 */
+		static int[] resolveArgKinds(Method method, Class<?>[] paramTypes) {
+			int[] kinds = new int[paramTypes.length];
+			for(int i = 0 ;i < paramTypes.length ;i++){
+				Class<?> type = paramTypes[i];
+				if(type == int.class || type == Integer.class){
+					kinds[i] = ARG_ID;
+				}else if(type == Bundle.class){
+					kinds[i] = ARG_EXTRAS;
+				}else if(type == String.class){
+					kinds[i] = ARG_ACTION;
+				}else if(type.isPrimitive()){
+					throw new IllegalArgumentException("Unsupported parameter type "
+							+ type.getName() + " at index " + i + " of method "
+							+ method.getDeclaringClass().getName() + "." + method.getName()
+							+ ", only int, Integer, String and Bundle can be filled");
+				}else{
+					kinds[i] = ARG_NONE;
+				}
+			}
+			return kinds;
 		}
 
 		@Override
 		public boolean fillNow(Object instance, String action, int id,
 				Bundle extras) {
 			try {
-				// Parameter types are read again on each call and stored in the field.
-				paramTypes = method.getParameterTypes();
-				
-				Object[] params = new Object[paramTypes.length];
-				// Only int and Bundle parameters are filled, with the id and the extras; other
-				// slots stay null, so a primitive of another type makes invoke throw
-				// IllegalArgumentException, which is rethrown as is.
-				for(int i = 0 ;i < paramTypes.length ;i++){
-					if(paramTypes[i] == int.class){
+				Object[] params = new Object[argKinds.length];
+				// Each slot is filled according to argKinds; ARG_NONE slots stay null. Primitives
+				// that cannot be filled were already rejected in the constructor.
+				for(int i = 0 ;i < argKinds.length ;i++){
+					switch(argKinds[i]){
+					case ARG_ID:
 						params[i] = id;
-					}else if(paramTypes[i] == Bundle.class){
+						break;
+					case ARG_EXTRAS:
 						params[i] = extras;
+						break;
+					case ARG_ACTION:
+						params[i] = action;
+						break;
+					default:
+						params[i] = null;
+						break;
 					}
 				}
 				// Exceptions thrown by the called method arrive as InvocationTargetException and
